When a capture result arrives but its matching image never reaches the queue (the reader dropped it, or only images with other timestamps arrive), the capture callback waits on the queue forever. That blocks the camera handler thread and leaves the capture flow stuck. The wait for the image should be bounded, so a lost image abandons that capture instead of hanging the camera thread.

In onCaptureCompleted the callback reads SENSOR_TIMESTAMP from the result and then loops on imageQueue.take() until it finds an image to use. Below API 29, or for a DEPTH_JPEG image, the first image is taken as is. Otherwise any image whose timestamp differs is closed and the loop takes again. take() has no limit. If the image that belongs to this result never shows up, the loop either sits on an empty queue or closes every other image and then sits there. The reader may have run out of buffers, or the image may simply never arrive. Nothing ever wakes the thread up.

This callback is registered with camera.cameraHandler when the capture is issued, so the blocked thread is the camera handler itself. Other session callbacks posted to that handler stall behind it. If the reader's availability listener probably also runs on that handler, no further images can even be queued, and the hang is permanent.

The simplest fix is to replace take() in the matching loop with poll() plus a timeout, using java.util.concurrent.TimeUnit, which needs an import. I keep the timeout in a private constant so the number has a name. When poll returns null, the callback logs the result timestamp and returns. That is the same outcome the InterruptedException path already has: nothing is saved and the next step is not posted. I considered also giving up early when a dequeued image is newer than the result, since that means the match has been lost. That relies on ordering assumptions about the reader, and the timeout already covers the case without them, so I leave it out. The drain loop after the match keeps take(), because it only runs while size() is above zero and cannot block.

Edge cases. On timeout the listener is not detached and no queue drain runs. That is right here: poll only returns null when the queue is empty, and the listener stays in the state it had before the wait. The happy path is unchanged. An image that is already queued, or that arrives within the limit, is returned by poll just as take would return it, and the rest of the flow (saving, the 3D scan, posting DelayedStepRunnable) behaves as before. The comment that says take() blocks until an image is queued would become false, so it has to describe the bounded wait instead.

Example: on API 29+ a result with timestamp 1000 arrives, and the queue holds one JPEG image with timestamp 900. Today that image is closed, take() blocks, and the handler thread never returns. With the new lines the image with timestamp 900 is still closed. After IMAGE_TIMEOUT_MILLIS (5000 ms) poll yields null, the log shows "No image arrived for capture result: 1000", and the callback returns. If the timestamp 1000 image arrives after 200 ms, both versions save it. A test should pin down both: the timeout returns without adding to capturedPaths, and a late but in-time image is still matched.

@@ -24,12 +24,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pairs each completed still capture with its image from the shared queue, saves it, optionally
  * writes the 3D scan, then hands the next step to the UI thread.
  */
 public final class ImageCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /** Longest wait for the image of a capture result before that capture is given up. */
+    private static final long IMAGE_TIMEOUT_MILLIS = 5000L;
+
     public final ArrayBlockingQueue imageQueue;
     public final CameraFragment cameraFragment;
 
@@ -49,11 +53,18 @@
         Log.d(cameraFragment.logTag, "Capture result received: " + timestamp);
         try {
             Image image;
-            // take() blocks until an image is queued. Below API 29, or for a DEPTH_JPEG image, the
-            // first image is used as is; otherwise images whose timestamp differs are passed over
-            // until one matches.
+            // Each wait for a queued image is bounded by IMAGE_TIMEOUT_MILLIS. Below API 29, or for
+            // a DEPTH_JPEG image, the first image is used as is; otherwise images whose timestamp
+            // differs are passed over until one matches.
             while (true) {
-                image = (Image) imageQueue.take();
+                image = (Image) imageQueue.poll(IMAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (image == null) {
+                    // The image for this result never arrived; the capture is abandoned instead
+                    // of blocking the camera thread for good, without saving or posting the next
+                    // step.
+                    Log.d(cameraFragment.logTag, "No image arrived for capture result: " + timestamp);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || image.getFormat() == ImageFormat.DEPTH_JPEG) {
                     break;
                 }
